The area chart draws every series as an opaque area from the axis, so with many series (the built-in test already has ten) the later-painted areas cover the earlier ones and parts of the data cannot be read. Users need a stacked layout where each series sits on top of the previous one and the value axis shows the running totals. When series stay overlapping, the areas should be translucent so rear series remain visible. Existing four-argument callers should keep working and get the overlapping layout. Code should be able to choose the layout at construction and switch it later.

Today the chart is built entirely by ChartFactory.createAreaChart inside CreateChart, and that is the only layout the class can produce. Each series becomes an area filled down to the zero line, and this file never sets a foreground alpha, so the areas are probably drawn opaque. With the sample data in main, which gives ten series over the categories "Test", "Data" and "Yeah", the series overlap heavily. At "Data", for instance, series 4 is 42 and series 5 is 2. If series 4 is painted after series 5, it hides it completely there. Whichever series is painted later hides part or all of the ones beneath it, and nothing on screen shows that anything is missing.

The natural cure for an area chart is stacking. Each series is drawn on top of the running total of the ones before it, so nothing is hidden and the top edge shows the category total. JFreeChart already has StackedAreaRenderer for this. It extends AreaRenderer, which matters because ApplyColour casts the plot's renderer to AreaRenderer. That cast keeps working whichever layout is active, so a later ApplyColour call after a colour scheme change still succeeds.

The obvious approach would be to pick between createAreaChart and createStackedAreaChart inside CreateChart, based on a field. That cannot work here. The constructor comment says the base constructor builds the chart, applies colours and adds the panel before the subclass body runs. So CreateChart runs inside super(...), before any field of AreaChart has been assigned from a constructor argument. A boolean field would always read false at that point. Passing the choice through some static would be fragile and would break if two charts were built at once.

So I keep CreateChart exactly as it is, always producing the overlapping chart. After super(...) has finished, I switch the finished plot to the chosen layout. CategoryPlot.setRenderer replaces the renderer in place, and the plot should refit its value axis when the renderer changes. StackedAreaRenderer reports stacked range bounds, so the axis grows to fit the totals without any extra axis code. I add a comment in CreateChart saying it always builds the overlapping layout and why, so the next reader does not try the field approach.

The switch becomes a public SetStacked(boolean), with IsStacked() to read the state back. This lets the layout change after construction, which matters for the panel-based callers that construct a chart and hand it to the host. SetStacked records the flag and fetches the CategoryPlot. It returns early if there is none, matching the null check ApplyColour already makes. Then it builds a new StackedAreaRenderer or AreaRenderer. I always make a fresh renderer rather than trying to detect the current type. That keeps the method the same for both directions and for repeated calls.

A fresh renderer starts with no series paints and no tooltip generators. The factory created the chart with tooltips on, so I copy them over. For every series index up to GetData().Width(), I read the old renderer's getToolTipGenerator(row, 0) and install it with setSeriesToolTipGenerator on the new one. For colours, the loop that now sits inside ApplyColour is exactly what is needed. I move it into a private PaintSeries(AreaRenderer) and call it from both ApplyColour and SetStacked. ApplyColour keeps its shape, including fetching the renderer before the null check on plot, so its behaviour and return value do not change. Only its loop body moves. The existing comment about the colour index matching the series index from CreateDataset moves with the loop, because it is still true there.

Transparency is the second half of the request. In overlapping mode I set the plot's foreground alpha to 0.65 so rear series show through the front ones. In stacked mode areas never cover each other, so alpha goes back to 1.0 and colours render at full strength. Both values sit in named constants next to a new m_stacked field. I deliberately give m_stacked no initializer. An initializer would run after super(...), and the real value is assigned by SetStacked in the constructor body anyway.

The constructors are the compatibility point. SlideShow and TypeChooser both call new AreaChart(data, "Area Chart", scheme, userList) with four arguments, so that signature must stay. It now delegates with this(..., false) to a new five-argument constructor. That constructor holds the original body: super(...), SetLegend(GetChart().getLegend()), SetDate(true), and then SetStacked(stacked) at the end. SetStacked runs after the base constructor has already applied colours through ApplyColour. Because SetStacked repaints the series on the new renderer, the colours the base class chose survive the swap. The existing comments about what super and the setters do remain accurate, so I leave them in place.

Those four-argument callers will notice one thing. Their overlapping charts become translucent, because SetStacked(false) also sets the overlap alpha. That is intended and is named in the task. The test that maps "Area Chart" to AreaChart.class only refers to the class, so it is unaffected.

Here is a worked example with the test data. In overlapping mode the value axis only has to reach the largest single value, which is 45 (series 1 at "Yeah"). In stacked mode the top edge at each category is the sum of all ten series: 145 at "Test", 157 at "Data" and 232 at "Yeah". So the axis has to extend past 232, and that is what the refit on setRenderer should deliver. At "Data", series 5's value of 2 becomes a thin band sitting on top of series 1 to 4, which total 93. The band runs from 93 to 95 and stays visible instead of being buried.

There are edge cases. With a single series, stacked and overlapping look the same except for alpha. Negative values are handled by StackedAreaRenderer's own stacking of negatives, so nothing extra is needed. If GetColour() holds fewer than Width() entries, PaintSeries fails the same way the old loop did. I am not changing that contract. The tooltip copy loop uses the same Width() bound as the colour loop, so both cover exactly the series that CreateDataset creates. Calling SetStacked twice with the same value simply rebuilds an equivalent renderer.

CreateDataset does not change. Stacking needs the same series-by-category values, and the series names and category keys stay as they are. CreateChart's factory call also stays the same, apart from the explanatory comment.

For testing, main keeps its first frame and adds a second one built with the five-argument constructor and true. It prints IsStacked(), toggles to false and back, and prints again, so a run shows true, false, true and a stacked window beside the overlapping one. A proper unit test should check several things. The renderer class after construction should match the flag, and it should still be an AreaRenderer in both modes. Series paints should be identical before and after a toggle. The tooltip generator for a series should be non-null after switching. The range axis upper bound should be at least 232 when stacked with the sample data.

@@ -5,28 +5,51 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.AreaRenderer;
+import org.jfree.chart.renderer.category.StackedAreaRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.Dataset;
 
 /**
  * Area Chart.
+ * Draws each series either as an overlapping, translucent area or stacked
+ * on top of the series before it.
  * Extends chart.
  */
 public class AreaChart extends Chart 
 {
-
-	/**
-	 * Constructor.
+	/** Foreground transparency used when areas overlap, so rear series stay visible. */
+	private static final float OVERLAP_ALPHA = 0.65f;
+	/** Foreground transparency used when areas are stacked and never hide each other. */
+	private static final float STACKED_ALPHA = 1.0f;
+	/** True if series are stacked, false if they overlap. Set by SetStacked after the base constructor. */
+	private boolean m_stacked;
+
+	/**
+	 * Constructor. Series overlap.
 	 * @param data Data to graph.
 	 * @param title Title of the graph.
 	 * @param colourScheme Colour scheme of the graph.
 	 * @param userList User defined colour list to use.
 	 */
 	public AreaChart(ChartData data, String title, String colourScheme, ArrayList<Color> userList)
+	{
+		this(data, title, colourScheme, userList, false);
+	}
+
+	/**
+	 * Constructor choosing between overlapping and stacked areas.
+	 * @param data Data to graph.
+	 * @param title Title of the graph.
+	 * @param colourScheme Colour scheme of the graph.
+	 * @param userList User defined colour list to use.
+	 * @param stacked True to stack each series on the one before it, false to overlap them.
+	 */
+	public AreaChart(ChartData data, String title, String colourScheme, ArrayList<Color> userList, boolean stacked)
 	{
 		// The base constructor builds the chart, applies colours and adds the chart panel before
 		// this body runs, so GetChart() is already set here.
@@ -36,9 +59,56 @@
 		SetLegend(GetChart().getLegend());
 		// Turns on the full-format date subtitle, which is drawn on the next title refresh.
 		SetDate(true);
+		// The base constructor has already built an overlapping chart through CreateChart, so
+		// the chosen layout is applied to the finished plot here.
+		SetStacked(stacked);
 		
 	}
 	
+	/**
+	 * Switches between stacked and overlapping areas and redraws the chart.
+	 * Series colours and tooltips carry over to the new layout.
+	 * @param stacked True to stack each series on the one before it, false to overlap them.
+	 */
+	public void SetStacked(boolean stacked)
+	{
+		m_stacked = stacked;
+		CategoryPlot plot = (CategoryPlot)GetChart().getPlot();
+		if(plot == null)
+		{
+			return;
+		}
+		AreaRenderer oldRenderer = (AreaRenderer)plot.getRenderer();
+		AreaRenderer newRenderer;
+		if(stacked)
+		{
+			newRenderer = new StackedAreaRenderer();
+		}
+		else
+		{
+			newRenderer = new AreaRenderer();
+		}
+		//Keep the tooltips the factory set up for each series.
+		for(int row = 0; row < GetData().Width(); row++)
+		{
+			CategoryToolTipGenerator toolTips = oldRenderer.getToolTipGenerator(row, 0);
+			newRenderer.setSeriesToolTipGenerator(row, toolTips);
+		}
+		PaintSeries(newRenderer);
+		// Setting the renderer makes the plot refit its value axis, so stacked totals fit.
+		plot.setRenderer(newRenderer);
+		plot.setForegroundAlpha(stacked ? STACKED_ALPHA : OVERLAP_ALPHA);
+	}
+
+	/**
+	 * Reports the current layout.
+	 * @return True if series are stacked, false if they overlap.
+	 */
+	public boolean IsStacked()
+	{
+		return m_stacked;
+	}
+
 	/**
 	 * Creates the chart.
 	 * @param plotData Data to graph.
@@ -48,6 +118,8 @@
 	@Override
 	public JFreeChart CreateChart(Dataset plotData, String title)
 	{
+		// This always builds the overlapping layout: it runs inside the base constructor, before
+		// the stacked choice is stored, so stacking is applied afterwards by SetStacked.
 		// Legend and tooltips are on, URLs are off; axis labels are left null here and are set
 		// later by updateTitles.
 		JFreeChart chart = ChartFactory.createAreaChart(
@@ -80,18 +152,28 @@
         AreaRenderer areaRenderer = (AreaRenderer)plot.getRenderer();
         if(plot != null)
         {
-        	//For each series apply a colour.
-        	for(int row = 0; row < GetData().Width(); row++)
-        	{
-	        	// Colour index matches the series index built in CreateDataset, so GetColour()
-	        	// must hold at least Width() entries.
-	        	areaRenderer.setSeriesPaint(row, GetColour().Get(row));
-        	}
+        	//Colour each series; the renderer may be overlapping or stacked.
+        	PaintSeries(areaRenderer);
         	success = true;
         } 
         return success;
 	}
 	
+	/**
+	 * Gives each series its colour from the chart's colour list.
+	 * @param areaRenderer Renderer to colour, overlapping or stacked.
+	 */
+	private void PaintSeries(AreaRenderer areaRenderer)
+	{
+		//For each series apply a colour.
+		for(int row = 0; row < GetData().Width(); row++)
+		{
+			// Colour index matches the series index built in CreateDataset, so GetColour()
+			// must hold at least Width() entries.
+			areaRenderer.setSeriesPaint(row, GetColour().Get(row));
+		}
+	}
+
 	/**
 	 * Creates a dataset to graph.
 	 * @param data Data to graph.
@@ -124,6 +206,7 @@
 	{
 		//Types of unit tests.
 		//Test 1: Valid data. Set data. Test toString.
+		//Test 2: Same data stacked, then toggled to overlapping and back.
 
 		//Test using set sizes.
 		int WINDOW_SIZE = 700;
@@ -151,6 +234,20 @@
 		frame.setSize(WINDOW_SIZE,WINDOW_SIZE);
 		frame.setVisible(true);
 
+		//Test 2: Stacked layout and switching.
+		JFrame stackedFrame = new JFrame("Stacked AreaChart Test");
+		AreaChart stackedChart = new AreaChart(data, "Stacked Area Chart Test", "C_RANDOM", null, true);
+		System.out.println("Stacked: " + stackedChart.IsStacked());
+		stackedChart.SetStacked(false);
+		System.out.println("Stacked: " + stackedChart.IsStacked());
+		stackedChart.SetStacked(true);
+		System.out.println("Stacked: " + stackedChart.IsStacked());
+		stackedFrame.add(stackedChart);
+		stackedFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		stackedFrame.setSize(WINDOW_SIZE,WINDOW_SIZE);
+		stackedFrame.setLocation(WINDOW_SIZE, 0);
+		stackedFrame.setVisible(true);
+
 	}//End function Main
 
 }
